After a bid is refused for being too low, the auction sheet contradicts itself. The warning states the minimum from the refusal, but the quick picks, the amount field's error and the value handed to submission still use the older minimum, so the pick labelled as the minimum can offer an amount that was just refused. The warning also stays up after the bidder enters a high enough amount. The whole bid form should respect the highest minimum it knows, and the warning should show only while the entered amount is missing or too low.

When `bidLimitState` is non-null, the form knows two minimums. One is `minAmount`, a constructor parameter fixed for this render. The other is the second value of the pair in `bidLimitState`, the minimum allowed that came with the refusal. Only the warning uses the second one. The quick picks start from `state.minNextBidIrr`, the field error compares with `minAmount`, and `submitBid` also receives `minAmount`. A refusal is most likely when another bidder has just moved the price and the snapshot has not caught up, so these values probably differ exactly when the warning appears.

Take `minAmount` and `minNextBidIrr` at 1,000,000, an increment of 100,000, and a refusal whose minimum is 1,200,000. Today the picks offer 1,000,000, 1,100,000, 1,200,000 and 1,500,000, and the first is labelled as the minimum although it is below the figure in the refusal. With 1,000,000 still in the field, `errorText` is null because 1,000,000 is not less than `minAmount`. The visibility problem is separate: if the bidder then types 1,250,000, the warning remains, because its only condition is that `bidLimitState` is non-null.

I want one minimum for the whole form, so I compute `bidFloor` at the top of the `showBidLimit` block as the larger of `minAmount` and the refusal's minimum, falling back to `minAmount` when there is no refusal. The picks, the field error, the warning and the submit call all read it. In the example above, the picks become 1,200,000, 1,300,000, 1,400,000 and 1,700,000, the old entry of 1,000,000 gets an error naming 1,200,000, and typing 1,250,000 removes both the error and the warning.

Taking the larger value matters in the other direction too. If the snapshot moves on to a `minAmount` of 1,400,000 while the refusal still says 1,200,000, today's warning action hands 1,200,000 to `bidLimitAction`, an amount that the field check would flag as too low. Passing `bidFloor` gives it 1,400,000 instead, and `bidLimitDetails` receives the same figure, so the text and the action agree. Simply replacing `minAmount` with the refusal's value would get this case wrong.

For the warning, the obvious alternative is to set `bidLimitState` to null from the pick's click handler and the field's change callback. I prefer a condition on the entered amount. Clearing the state would also discard the only record of the higher minimum, so the picks would fall back to 1,000,000 as soon as the bidder chose something valid. A derived condition keeps that knowledge, and the warning returns if the amount is lowered again. It also adds no new writes to a state shared with the caller.

An empty field still counts as the minimum for the error, so it produces no error, but the warning stays visible because no adequate amount has been chosen yet. An amount exactly equal to `bidFloor` is accepted: it gives no error and hides the warning. Without a refusal, `bidFloor` equals `minAmount`, so the field error and the submit argument are the same as today. The picks would differ then only if `minAmount` were above `minNextBidIrr`, where today's first pick would trip the field's own error.

One thing needs checking outside this form. If `bidLimitState` survived a switch to another lot, the old minimum would now raise the picks and the value given to `submitBid`, not just leave a wrong warning on screen. The caller probably resets it with the lot, but I want to confirm that before relying on it. Similarly, `bidLimitAction` probably clears the state itself, in which case the form returns to `minAmount` after that action.

A test should render the form with the first example's values and assert the four pick amounts, the error for 1,000,000, and that the warning is present at 1,199,999 and absent at 1,200,000. A second case should use a `minAmount` above the refusal's minimum and check the error and the submit argument against the larger value. A third, with a null `bidLimitState`, should confirm the ordinary picks and error.

@@ -275,16 +275,21 @@
         // Inside that, the below-minimum warning needs a non-null bidLimitState. Its first value
         // is the lot's current high bid (as PlaceBidAction got it) and its second the minimum allowed.
         if (showBidLimit) {
-            // The warning stays visible as long as bidLimitState is non-null. Its action hands
-            // minAllowed and both shared states to bidLimitAction.
-            bidLimitState.value?.let { value ->
-                val attempted = value.first
-                val minAllowed = value.second
+            // A refusal can carry a newer minimum than this render's minAmount, and minAmount can
+            // later overtake the refusal. The larger of the two is the minimum for the whole form.
+            val bidLimit = bidLimitState.value
+            val bidFloor = maxOf(minAmount, bidLimit?.second ?: minAmount)
+            // The warning stays visible until an amount of at least bidFloor is entered, and comes
+            // back if the amount drops below it again. Its action hands bidFloor and both shared
+            // states to bidLimitAction.
+            val entered = bidAmountState.value
+            val isBelowFloor = entered == null || entered < bidFloor
+            if (bidLimit != null && isBelowFloor) {
                 Notice(
                     level = NoticeLevel.Warning,
                     title = "پیشنهاد شما کمتر از حداقل مجاز بود",
-                    action = { bidLimitAction(minAllowed, bidAmountState, bidLimitState) },
-                    content = { bidLimitDetails(attempted, minAllowed) },
+                    action = { bidLimitAction(bidFloor, bidAmountState, bidLimitState) },
+                    content = { bidLimitDetails(bidLimit.first, bidFloor) },
                 )
             }
             Row(
@@ -292,9 +297,11 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Quick picks: the minimum next bid plus 0, 1, 2 or 5 increments.
+                // Quick picks: the minimum next bid plus 0, 1, 2 or 5 increments. They start from
+                // bidFloor when that is higher, so no chip offers an amount known to be too low.
+                val pickBase = maxOf(state.minNextBidIrr, bidFloor)
                 listOf(0, 1, 2, 5).forEach { step ->
-                    val selected = state.minIncrementIrr * step + state.minNextBidIrr
+                    val selected = state.minIncrementIrr * step + pickBase
                     // The match is exact, so a typed amount equal to a pick highlights that chip
                     // too, and any other amount leaves all chips unselected.
                     val isSelected = bidAmountState.value == selected
@@ -314,10 +321,10 @@
                     }
                 }
             }
-            // An empty field counts as minAmount, so no error shows until a value is entered. With
-            // minAmount 1,000,000, typing 900,000 shows the error; typing 1,000,000 does not.
-            val minInput = bidAmountState.value ?: minAmount
-            val errorText = if (minInput < minAmount) "حداقل مبلغ مجاز ${formatTimestamp(minAmount)} است." else null
+            // An empty field counts as bidFloor, so no error shows until a value is entered. With
+            // bidFloor 1,000,000, typing 900,000 shows the error; typing 1,000,000 does not.
+            val minInput = entered ?: bidFloor
+            val errorText = if (minInput < bidFloor) "حداقل مبلغ مجاز ${formatTimestamp(bidFloor)} است." else null
             // Each edit replaces bidAmountState directly, so the field and the chips always read
             // the same value.
             bidField(
@@ -330,11 +337,11 @@
                 actionLabel,
                 {
                     // The click only delegates. The lot, the form states, the callbacks and
-                    // minAmount all go to submitBid, so the validation and side effects live
+                    // bidFloor all go to submitBid, so the validation and side effects live
                     // there.
                     submitBid(
                         state, balanceMessage, isInputValid, bidAmountState, autoBidState, onResetForm,
-                        onInfoChange, onCloseSheet, minAmount, onUpdateMessage, bidLimitState, balanceState,
+                        onInfoChange, onCloseSheet, bidFloor, onUpdateMessage, bidLimitState, balanceState,
                         limitState, currentBidState,
                     )
                 },
